Ticks made in the service dialog are lost whenever the dialog goes away without a successful save. Tapping outside it, a failed update or a screen rotation all send the technician back to the saved selection, and every row has to be ticked again. We want unsaved ticks to be kept while the services page is open, including across rotation. Tapping edit again should continue from them and say so. The dialog also needs a way to discard the pending changes, available only when there are some. A successful save leaves nothing pending.

The ticks in the dialog live only in the services list, which editService builds afresh on each call. Before the dialog appears, the entries whose serviceCode occurs in listDs get isChoosen set to true, and listDs is the saved selection. Nothing in that step knows about an earlier dialog, so whatever the technician ticked before is gone as soon as the dialog closes.

There are three ways to lose the work. The builder only sets a view, so the dialog keeps its default behaviour and closes on a tap outside it or on the back key. The failure callback of the update calls previousAlert.dismiss() and does nothing else. A rotation normally recreates the activity, and with it both the fragment and the dialog. In all three cases the next tap on the edit image starts from the saved selection.

Take a full list of A, B and C with A saved. The technician ticks C, so the rows show A and C, and then taps outside the dialog by accident. With the present lines the next dialog opens with only A ticked. With the new lines it opens with A and C ticked and a short toast says that the unsaved choice is being continued. The same holds if the update for A and C fails.

The simplest alternative is to leave the dialog open when the update fails. That covers one of the three cases and does nothing for the outside tap or the rotation. Making the dialog non-cancelable covers another, but then the technician is trapped in it, because submitting with no row ticked is refused. I prefer to keep the pending ticks in the fragment, independent of how the dialog ends.

The remaining question is when to record them. A cancel listener would miss the failure path, which dismisses rather than cancels, and it cannot be relied on during a rotation. Recording after every row tap is simpler: the row's click listener already flips isChoosen in one place, so a call to keepUnsentChoice there means unsentChoice is always current. No closing path then needs code of its own to preserve the ticks.

A pending choice should exist only when it really differs from what is saved. editService therefore takes a snapshot called saved, which holds the entries ticked before any pending choice is applied. keepUnsentChoice compares the currently ticked entries with that snapshot. Both are filtered from the same services list, so they contain the same objects in the same row order, and plain list equality is enough. If the technician ticks C and then unticks it, the ticked entries are again just A, unsentChoice becomes null, and the next dialog opens without the toast.

An empty list and null must not be confused. If A is the only saved service and the technician unticks it, the pending choice is an empty list, which is a genuine change. Reopening the dialog should then show no ticks, not A. For this reason the pending choice assigns isChoosen on every row, to true or to false, instead of only adding ticks. Submitting that state is still refused by the existing check that some row is chosen.

Entries are matched by serviceCode, exactly as the saved selection is matched. If the stored full list changes between two openings, a pending entry whose code has disappeared simply finds no row and is dropped. I also do not rely on the isChoosen flag inside the pending entries, because membership in the list already carries that information.

For the rotation, onSaveInstanceState writes the pending entries to the bundle as JSON through Gson, and onCreate reads them back. The file already parses List<Services> this way, so no new mechanism is needed and Services does not have to become Parcelable. When there is no bundle or no entry in it, fromJson receives null and returns null, which is the state with nothing pending. Reading in onCreate rather than in onCreateView matters, since onCreate runs once per instance and a rebuilt view cannot put an older value over a newer one.

Once ticks persist, the technician loses the habit of closing the dialog to get rid of them, so there has to be an explicit way out. A neutral button labelled "Batalkan perubahan" sets unsentChoice to null. An AlertDialog closes itself after a neutral click, so the next opening shows the saved selection again. The button is enabled only while unsentChoice is not null, both when the dialog is shown and after each tap. That also gives the technician a quiet sign that something is unsaved.

The button can only be fetched after alert.show(), whereas the adapter is built earlier. I declare discardButton as a nullable local variable before the adapter and fill it in once the dialog is shown. The row listener uses a safe call on it, so the order of construction causes no trouble.

On success the pending choice has to go, because it has become the saved selection, so the success callback sets unsentChoice to null after refreshing the list. On failure the callback still only dismisses the dialog, and the ticks survive because they were recorded when they were made. What remains to be checked is whether await blocks input while the request is running. If it does not, a second dialog opened in that time could have its pending ticks cleared by the first answer, which I consider acceptable.

The pending choice belongs to the fragment instance and is not written to shared preferences. AccountFragment opens this page with a new ServiceFragment(), so leaving the page and entering it again starts from the saved selection. I think that is the right limit, because a forgotten half-finished choice should not reappear days later. The constructor stays without arguments, so that call is unaffected, and a first tap on the edit image still opens the dialog with the saved ticks.

A test should host the fragment with A, B and C stored and A saved, open the dialog, tap C, cancel and reopen, and then expect A and C to be ticked. Further cases should cover a failed update, a recreated activity, unticking A so that the dialog reopens with no ticks, and ticking C twice so that the discard button is disabled again. One more should press the discard button and expect only A on the next opening. Finally, a successful update should leave the button disabled when the dialog is next opened.

@@ -4,7 +4,9 @@
  * service list, and fills list with full-list entries whose serviceCode is in the selection. The
  * edit image opens a dialog where tapping a row flips its isChoosen flag. Submitting sends the
  * chosen codes through updateService, and on success it stores the selection, refills list in
- * place and refreshes the main RecyclerView.
+ * place and refreshes the main RecyclerView. Ticks that differ from the saved selection are kept in
+ * unsentChoice until they are submitted or discarded, so closing the dialog, a failed update or a
+ * recreated activity does not lose them.
  */
 package com.tordelix.k_vision.ui.main.account
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,30 @@
 
     private lateinit var service: AppService
 
+    // The entries ticked in the dialog while they differ from the saved selection, null when
+    // nothing is pending. An empty list is a pending change too: every row has been unticked.
+    private var unsentChoice: List<Services>? = null
+
+    private companion object {
+        const val KEY_UNSENT_CHOICE = "unsent_choice"
+    }
+
+    // Restored here and not in onCreateView, because this runs once per instance, so a rebuilt
+    // view cannot bring back an older choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val type = object : TypeToken<List<Services>>(){}.type
+        // Without a saved value the JSON is null, and so is the parsed list.
+        val json = savedInstanceState?.getString(KEY_UNSENT_CHOICE)
+        unsentChoice = Gson().fromJson<List<Services>>(json, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentChoice?.let { outState.putString(KEY_UNSENT_CHOICE, Gson().toJson(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,13 +125,27 @@
                 val list= Gson().fromJson<List<Services>>(it.trim(), type)
 
                 // Marks each stored-list entry whose serviceCode appears in the saved selection,
-                // so the dialog opens with the current choices ticked. With no saved selection
-                // (listDs null) none is ticked.
+                // so the dialog starts from the saved choice. With no saved selection (listDs null)
+                // none is ticked. A pending choice replaces these ticks below.
                 list.filter { item -> listDs.orEmpty().any { it.serviceCode == item.serviceCode } }.forEach { item -> item.isChoosen = true }
 
                 services.addAll(list)
             }
         }
+
+        // Taken before the pending choice is applied, so later taps are compared with what is
+        // really saved.
+        val saved = services.filter { it.isChoosen }
+        unsentChoice?.let { unsent ->
+            // Every row is assigned, because a pending change can also untick a saved service.
+            services.forEach { item ->
+                item.isChoosen = unsent.any { it.serviceCode == item.serviceCode }
+            }
+            context?.apply { toast("Melanjutkan pilihan yang belum disimpan") }
+        }
+
+        // Only exists once the dialog is shown, but the row listener below needs to reach it.
+        var discardButton: Button? = null
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_update_service, null)
         view.txt_submit.text = "Simpan"
@@ -119,6 +160,10 @@
                 holder.itemView.setOnClickListener {
                     service.isChoosen = !service.isChoosen
                     view.recview_services.adapter?.notifyItemChanged(position)
+
+                    // Recorded on every tap, so it does not matter how the dialog is closed.
+                    keepUnsentChoice(services, saved)
+                    discardButton?.isEnabled = unsentChoice != null
                 }
             }
         }
@@ -126,6 +171,8 @@
         // Throws if the fragment has no context when edit is tapped.
         val alert = AlertDialog.Builder(context!!)
             .setView(view)
+            // The click also closes the dialog, and the next one opens with the saved choice.
+            .setNeutralButton("Batalkan perubahan") { _, _ -> unsentChoice = null }
             .create()
         view.txt_submit.setOnClickListener {
             if (services.any { it.isChoosen })
@@ -133,6 +180,17 @@
             else context?.apply { toast("Pilih salah satu jasa & layanan terlebih dahulu!") }
         }
         alert.show()
+
+        // getButton returns null before show. The button is only useful with a pending change.
+        discardButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+        discardButton?.isEnabled = unsentChoice != null
+    }
+
+    // Remembers the ticked rows, or forgets them when they are back to the saved choice.
+    private fun keepUnsentChoice(services: List<Services>, saved: List<Services>){
+        val chosen = services.filter { it.isChoosen }
+        // saved was filtered from the same rows in the same order, so the lists compare directly.
+        unsentChoice = if (chosen == saved) null else chosen
     }
 
     private fun submitServices(previousAlert: AlertDialog, services: ArrayList<Services>){
@@ -155,9 +213,13 @@
             this.list.addAll(services.filter { it.isChoosen })
 
             v.recview_service.adapter?.notifyDataSetChanged()
+
+            // The choice is the saved one now, so nothing is pending any more.
+            unsentChoice = null
         }, {
             // On failure the dialog is closed without a message here, and the local selection
-            // is left as it was.
+            // is left as it was. unsentChoice is kept, so the next dialog continues from the
+            // ticks that could not be sent.
             previousAlert.dismiss()
         }, context)
     }
